The column lists that stock pickings are requested with can miss the name the connected server version uses. Some entries are fixed when the class loads, so they go stale if the app later connects to another version, and the search and custom behavior lists name move_lines but not move_ids, which version 16 uses. The matching getter then has no data to read. Whatever getFields returns should include the connected version's own name for every pack operation, move, package, scheduled date and batch column the chosen list already covers. No requested column should disappear.

The purpose of getFields is to say which columns a picking request asks for, and the getters then read those columns by name. That only works when both sides agree on the name. Several columns are called one thing on older servers and another on newer ones, and the static helpers such as getBatchField decide which name applies by asking ErpService at the moment they are called. The column lists do not follow that rule consistently, and this is the gap I want to close.

There are two separate causes. The first is timing. The comment on FIELDS says plainly that its calls to getFieldsPackageIds and getScheduledDate run once, when the class initializes, and stay fixed if the connection later reports another version. An app that lets a user sign out of one server and into another in the same process can therefore keep asking with the first server's names.

The second cause is omission. The search subset and the custom behavior list are written out by hand, and both name move_lines without move_ids. On version 16 and higher getMoveIdsField answers move_ids, so a getter that goes through it looks for a key nobody requested. I expect it to come back empty rather than fail, which makes the fault easy to miss: the screen simply behaves as though the picking had no moves.

Take a search on a version 16 server with no custom behavior and no override. Under the present lines getFields(true) returns the getIntersectionFields result directly, and since the search subset does not name move_ids, that result should not contain it either. With the new lines the same selection is made first, then the MOVES group sees move_lines in it, asks getMoveIdsField, gets move_ids, finds it absent and appends it. Nothing else about the selection changes.

The stale case can be followed with a short list. Suppose the chosen list holds id, scheduled_date and package_level_ids, because the class loaded against version 12, and the connection now reports version 10. Today those three names go out unchanged. With the completion step, PACKAGES adds pack_operation_pack_ids and SCHEDULE adds min_date, so the result has five names, the original three still first and in their order.

The obvious alternative is to edit the lists by hand, adding move_ids where it is missing. That would repair the omission but not the timing, because an array entry computed at class load cannot follow a later connection. Turning every list into a method would solve the timing, but the arrays are public constants, and FieldsProvider stores one of them, FIELDS_V11, directly under stock.picking. I would rather leave the arrays with their type and contents and complete the answer where it is handed out.

So I split the job in two. The existing order of checks moves intact into selectFields: custom behavior, then the FieldsProvider entry, then the version. getFields becomes a thin wrapper that passes the selection through withVersionedNames. Every branch gets the same treatment that way, including an override, which otherwise would be the easiest one to forget.

The knowledge of which names belong together lives in a private enum, VersionedField. Each constant lists the names one kind of data has had, and its getCurrentName delegates to the existing public helper. I deliberately do not repeat the version thresholds there. The cutoff for moves is 16 while the batch name switches at 11, and a second copy of those rules would be exactly the sort of thing that drifts apart.

I considered removing the names that belong to other versions as well, which would give a tidier request. I decide against it. Some code may read an older name directly, and a customized server may still provide one, so dropping columns could take data away from a screen that works. Adding is the safer direction. The unneeded names are already being requested today, and ColliDetailsPresenter passes getFields() through StockPicking.fields, which probably filters what the server does not know; that remains to be checked for the other request paths.

A group only acts when the list already carries one of its names. This matters for the customer variants: a list that has neither wave_id nor batch_id evidently does not want the batch, and it should not start fetching it. Adding one name cannot set off another group either, because no name appears in two groups, so the order of the constants affects only the order of the appended names.

When nothing is missing, withVersionedNames returns the very array it was given. A caller on a server whose list is already complete therefore sees the same instance, with the same entries and order, including any repeated ones. Only an incomplete list leads to a new array, and the shared constants are never written to, so one request cannot alter the columns of another.

Initialization order deserves some care, since SCHEDULED_DATE and SCHEDULED_DATE_V11 are ordinary static fields and not compile-time constants. The enum reads them when it is first used, which happens inside getFields and not while the arrays are being built. By then both have been assigned. Had I made getScheduledDate depend on the enum, the enum would be initialized in the middle of the outer class's own initialization, which would probably work but is needlessly delicate.

getBatchId is a small instance of the same problem: it repeats the version choice that getBatchField makes immediately above it. I let it call getBatchField, so the name used to read the batch is by construction the name the BATCH group adds. The outcome is the same on either side of version 11, batch_id from there up and wave_id below. PickingWavesDetailActivity builds a domain from getBatchField, and that helper itself keeps its answer.

A test should fix the reported version and check the outcome per branch. On version 16, getFields(true) and the custom behavior list must both contain move_ids and still contain move_lines. On version 10, an override holding only newer package and schedule names must gain pack_operation_pack_ids and min_date at the end. An override without any batch name must gain neither batch name, and a list that is already complete must come back as the same instance. Switching the reported version between two calls is the case that pins down the stale names.

@@ -22,6 +22,9 @@
 import com.bririzo.merp.util.CustomBehavior;
 import com.bririzo.merp.util.ValueHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -211,7 +214,8 @@
     /**
      * Returned by getFields before any other check whenever the custom behavior flag it tests is
      * set, for search and non-search calls alike. Compared with FIELDS_V11, it drops the pack
-     * operation fields and adds shipping, product and customer note fields.
+     * operation fields and adds shipping, product and customer note fields. It names move_lines
+     * but not move_ids, so on version 16 and higher getFields adds the latter to its result.
      */
     public static String[] FIELDS_KENCOVE = new String[]{
             "id",
@@ -263,7 +267,8 @@
     };
     /**
      * Narrower column set used only in the search path of getFields, where it is passed with
-     * FIELDS_V11 to getIntersectionFields and that result is returned.
+     * FIELDS_V11 to getIntersectionFields. It names move_lines but not move_ids, so on version 16
+     * and higher getFields adds the latter to that result before returning it.
      */
     public static String[] FIELDS_V11_SEARCH = {
             "id",
@@ -293,7 +298,7 @@
      * Pre-version-11 list returned by getFields. Its calls to getFieldsPackageIds and
      * getScheduledDate run once, when the class initializes. The names stored here therefore
      * reflect whatever version ErpService reports at that moment and stay fixed if the connection
-     * later reports another version.
+     * later reports another version; getFields adds the names that the connected version uses.
      */
     public static final String[] FIELDS = {
             "id",
@@ -605,12 +610,39 @@
     }
 
     /**
+     * Returns the list chosen by selectFields, completed with the names that the connected version
+     * uses for the data the list already covers. The getters can then read what was requested,
+     * whatever version was reported when the field arrays were created.
+     */
+    public static String[] getFields(boolean forSearch) {
+        return withVersionedNames(selectFields(forSearch));
+    }
+
+    /**
+     * For every VersionedField that the list carries under any of its names, makes sure that the
+     * current name is there too. Missing names go to the end; nothing is removed or reordered,
+     * and the given array is never modified. A list that is already complete is returned as is.
+     */
+    private static String[] withVersionedNames(String[] fields) {
+        List<String> names = new ArrayList<>(Arrays.asList(fields));
+
+        for (VersionedField field : VersionedField.values()) {
+            String currentName = field.getCurrentName();
+            if (field.isCarriedBy(names) && !names.contains(currentName)) {
+                names.add(currentName);
+            }
+        }
+
+        return names.size() == fields.length ? fields : names.toArray(new String[0]);
+    }
+
+    /**
      * Order of checks matters. The custom behavior list wins even for search, and a FieldsProvider
      * entry for MODEL comes next and also ignores forSearch; only after that does the version
      * decide. For example, a version 11 server with no override and forSearch true gets the
      * getIntersectionFields result, while a version 10 server gets FIELDS whatever forSearch is.
      */
-    public static String[] getFields(boolean forSearch) {
+    private static String[] selectFields(boolean forSearch) {
         if (ErpService.getInstance().isCustomBehavior(CustomBehavior.KENCOVE)) {
             return FIELDS_KENCOVE;
         }
@@ -702,6 +734,70 @@
     }
 
     /**
+     * Data whose server field name depends on the version. Each constant lists every name the data
+     * has had, and getCurrentName gives the one for the connected version by asking the same
+     * static helper that callers use, so the version cutoffs stay in those helpers. No name
+     * belongs to two constants.
+     */
+    private enum VersionedField {
+        PACK_OPERATIONS(FIELD_PACK_OPERATIONS, FIELD_LINES_ID) {
+            @Override
+            String getCurrentName() {
+                return getLinesIDField();
+            }
+        },
+        PACK_OPERATIONS_EXIST(FIELD_PACK_OPERATION_EXIST, FIELD_MOVE_LINES_EXIST) {
+            @Override
+            String getCurrentName() {
+                return getLinesExistField();
+            }
+        },
+        MOVES(FIELD_MOVE_LINES, FIELD_MOVE_IDS) {
+            @Override
+            String getCurrentName() {
+                return getMoveIdsField();
+            }
+        },
+        PACKAGES(FIELD_PACK_OPERATION_PACK_IDS, FIELD_ENTIRE_PACKAGE_ODOO11, FIELD_PACKAGE_LEVEL_IDS) {
+            @Override
+            String getCurrentName() {
+                return getFieldsPackageIds();
+            }
+        },
+        SCHEDULE(SCHEDULED_DATE, SCHEDULED_DATE_V11) {
+            @Override
+            String getCurrentName() {
+                return getScheduledDate();
+            }
+        },
+        BATCH(FIELD_WAVE_ID, FIELD_BATCH_ID) {
+            @Override
+            String getCurrentName() {
+                return getBatchField();
+            }
+        };
+
+        private final List<String> mNames;
+
+        VersionedField(String... names) {
+            mNames = Arrays.asList(names);
+        }
+
+        /**
+         * Consults ErpService on every call, so the result follows a change of connection.
+         */
+        abstract String getCurrentName();
+
+        /**
+         * True when the list asks for this data under any of its names. A list that names none of
+         * them does not want the data, and nothing is added to it.
+         */
+        boolean isCarriedBy(List<String> fields) {
+            return !Collections.disjoint(fields, mNames);
+        }
+    }
+
+    /**
      * The isV8 test runs first, so a version 8 server gets "action_pack". Version 14 and higher
      * gets "action_put_in_pack", and any other version gets "put_in_pack".
      */
@@ -1134,8 +1230,8 @@
     }
 
     /**
-     * Returns batch_id on version 11 and higher and wave_id below; getBatchId makes the same
-     * choice inline on each call.
+     * Returns batch_id on version 11 and higher and wave_id below; getBatchId reads the field
+     * named here.
      */
     public static String getBatchField() {
         return ErpService.getInstance().isV11AndHigher()
@@ -1144,9 +1240,7 @@
     }
 
     public ErpIdPair getBatchId() {
-        return getErpIdPair(ErpService.getInstance().isV11AndHigher()
-                ? FIELD_BATCH_ID
-                : FIELD_WAVE_ID);
+        return getErpIdPair(getBatchField());
     }
 
     /**
